The low-disk-space warning fires at a fixed 100 MB of free space, and callers cannot change that. Apps recording high-bitrate video need warning much earlier, and some would rather handle storage themselves and get no warning at all. Callers should be able to choose the free-space level that triggers the warning, or turn the warning off. Callers that set nothing should behave exactly as they do today.

The periodic disk check in writeH264toMuxer runs only after a video sample is written, and only when more than DISK_SPACE_CHECK_SEC_INTERVAL seconds have passed since the last check. It reads the free space from MediaStorageUtil.getAvailableMemorySizeMB(), logs it, and calls onSpaceWarning when spaceLeft is at or below LOW_SPACE_WARNING_MEGA_BYTE_BASELINE. That constant is private, static and final, with a value of 100. Files here can be up to 4 GB, so 100 MB may be only seconds of recording at a high bitrate. It is too late for the app to warn the user or stop cleanly. The opposite case has no way out either: an app that tracks storage itself cannot stop the callback.

I am keeping the constant as the default and adding an instance field that starts from it, plus a public setter. I am not adding a constructor parameter. The constructor already takes the size limit and the context, and the recording delegate and the test both construct the muxer with that two-argument form. A setter leaves those call sites untouched and matches how setOnRecodingListener is already used. I also considered adding a new callback so the listener decides for itself. That would change OnRecodingListener, and the anonymous implementations elsewhere would stop compiling, so it is the wrong tool here.

The setter can be called from any thread, while the field is read on the muxer HandlerThread. So the field is volatile, and the check copies it into a local before comparing, so one check sees one value. A threshold of 0 or less turns the warning off. The free-space query and the log line stay as they are, because the log is still useful during diagnosis. The cost is that with the warning off, even 0 MB free gives no callback, and the setter's comment says so. The comment on the constant is changed to describe it as the default, since it is no longer the value that is always used. The comparison keeps its inclusive form, `spaceLeft <= threshold`, so the default behaves exactly as before.

Some examples. With nothing set and spaceLeft = 100, the warning fires both today and after the change; at 101 it does not fire in either. After setting 500, a check that reads 300 MB free raises onSpaceWarning(300), while today it stays silent. After setting 0, a check that reads 50 MB free logs the value but does not call onSpaceWarning, while today it would.

A test should pin down three things. First, the default still warns at exactly 100 MB. Second, a raised threshold warns above 100 MB. Third, a threshold of 0 or less never warns. The free space comes from a static utility, so such a test probably has to control what that utility reports, which still has to be checked against the existing test setup. The check also needs two written video samples more than five seconds apart, because the first sample only sets mPreTime.

@@ -40,9 +40,15 @@
 
 
     /**
-     * Free space, in MB, at or below which onSpaceWarning is raised from the periodic disk check.
+     * Default free space, in MB, at or below which onSpaceWarning is raised from the periodic disk
+     * check; setLowSpaceWarningThresholdMB can replace it.
      */
     private static final int LOW_SPACE_WARNING_MEGA_BYTE_BASELINE = 100;
+    /**
+     * Free space, in MB, at or below which onSpaceWarning is raised; 0 or less turns the warning
+     * off. Written from any thread and read on the muxer thread.
+     */
+    private volatile long mLowSpaceWarningMB = LOW_SPACE_WARNING_MEGA_BYTE_BASELINE;
     /**
      * Minimum gap between disk-space checks; the check fires only when more than 5 seconds have
      * passed.
@@ -178,6 +184,17 @@
 
     public void setOnRecodingListener(OnRecodingListener mOnRecodingListener) {
         this.mOnRecodingListener = mOnRecodingListener;
+    }
+
+    /**
+     * Sets the free space, in MB, at or below which onSpaceWarning is raised from the periodic disk
+     * check. The default is 100 MB. A value of 0 or less turns the warning off; the free space is
+     * still checked and logged.
+     *
+     * @param thresholdMB free space threshold in MB
+     */
+    public void setLowSpaceWarningThresholdMB(long thresholdMB) {
+        mLowSpaceWarningMB = thresholdMB;
     }
 
     /**
@@ -733,7 +750,8 @@
                     long spaceLeft = MediaStorageUtil.getAvailableMemorySizeMB();
                     Log.d(TAG,"视频文件大小(MB)= "+(curFileSize/1024L/1024L) + "剩余空间(MB)= "+spaceLeft );
                     mPreTime = curTime;
-                    if (spaceLeft <= LOW_SPACE_WARNING_MEGA_BYTE_BASELINE) {
+                    long warningMB = mLowSpaceWarningMB;
+                    if (warningMB > 0 && spaceLeft <= warningMB) {
                         mOnRecodingListener.onSpaceWarning(spaceLeft);
                     }
                 }
